When the offline queue is replayed, an operation the server refuses for good leaves the queue exactly like one it accepted, and the finished work says nothing about either. A user's report or session can vanish without the app being able to tell them.

Each run should make available to observers of the work how many operations were delivered and how many were refused, both while it is going on and when it finishes. Entries that are dropped without being sent must count as neither. What is retried, what leaves the queue and in which order must stay the same.

The loop in doWork takes each queued operation, asks process whether it is done with, and removes it if so. The answer is a Boolean, and that is where the information gets lost. isHandled returns true when the response is successful and also when shouldRetryHttp says the status is not worth repeating. Both cases reach queue.remove in the same way, and the run ends in a bare Result.success() with no data attached.

For the queue itself that is the right behaviour: a request the server will never accept should not block everything behind it. For the person who made the report it is less good. Their entry is gone and nothing outside the worker can distinguish "sent" from "refused". The worker is the only place that sees the response, so the distinction has to be kept here.

Take a queue of three operations answered with 200, 422 and 200, assuming shouldRetryHttp does not treat 422 as retryable, which is probably so. Today process returns true three times, three entries are removed, and the work succeeds with empty output. With the new lines the outcomes are DELIVERED, REJECTED and DELIVERED, the same three entries are removed, and the output data holds 2 delivered and 1 rejected.

The cleanest way is to let process return a small private enum instead of a Boolean. I could keep the Boolean and bump a counter inside isHandled, but then something that reads as a question would change state, and the REVIEW_ALERT_REPORT branch, which never has a response, would sit outside the scheme. With an enum each branch states what happened and doWork does all the counting. The helper becomes toOutcome, since it no longer answers yes or no.

That review branch needs its own value. It makes no network call and returns true today, so folding it into the delivered count would claim that something was sent when it was not. I give it SKIPPED: the entry still leaves the queue, but neither number moves. The comment above it says it reports success, so it has to be reworded too.

The retry decision must come out identical. Currently an operation stays queued when the response is unsuccessful and shouldRetryHttp is true, or when process throws. In the new helper a successful response is checked first, then the retryable status gives RETRY, and everything else is REJECTED. The fallback for an exception changes from false to RETRY, so a malformed payload or a missing field still takes the markAttempt and retry path. It is not counted as rejected, because the server has not refused anything.

How to hand out the numbers is the more interesting question. Output data on success is the obvious channel, but Result.retry() takes no data. Suppose the queue holds two operations answered with 200 and 503, with 503 being retryable. Today the first is removed, the second gets an attempt recorded, and the run returns retry. If I only filled the output, that first delivery would never be reported, because the next run starts from zero. The same would happen to a refusal, which is precisely the case that matters.

So I also publish the counts with setProgress after every operation that leaves the queue. In the second example an observer gets 1 delivered and 0 rejected before the run returns retry. CoroutineWorker already offers this as a suspending call, so no new dependency is involved. Storing totals across runs would be the alternative, but that means new persistent state and a question of when to reset it, which is too much for this need. The documentation on the keys therefore says plainly that the numbers cover one run only.

The order around setProgress matters. I call it after queue.remove, so if the work is stopped while the progress is being written, the operation is already off the queue and is not sent a second time. The cost is one small extra write per operation, next to a network call in nearly every case.

For callers, the request built with OneTimeWorkRequestBuilder needs no change, and looking up work infos by the worker's class name still finds the same work in the same states. What they can notice is that a successful run now always carries output data, with two zeros when the queue was empty. Code comparing the result directly with a bare Result.success() would no longer match, so any test doing that has to be checked. The two keys are public constants so that observers need not repeat the strings.

A test should pin down the mixed case with its counts of 2 and 1, and the empty queue with 0 and 0. It should also cover a review entry on its own, which leaves the queue with both numbers at zero, and a delivery followed by a retryable status, where the run returns retry, the second entry stays, and the last progress shows one delivery. A payload that does not parse should still lead to a retry without raising the rejected count.

@@ -4,13 +4,16 @@
  * JSON payload by operation type and calls the matching endpoint. An operation leaves the queue
  * when it succeeds or gets a status that shouldRetryHttp rejects. An exception or a retryable
  * status instead records an attempt and returns retry, which leaves that operation and all later
- * ones queued.
+ * ones queued. Each run publishes how many operations were delivered and how many the server
+ * rejected: as progress after every operation that leaves the queue, and as output data on success.
  */
 package com.dalnonex.app.data
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -30,14 +33,17 @@
         // process.
         ApiClient.initialize(applicationContext)
 
+        var delivered = 0
+        var rejected = 0
+
         for (operation in queue.load()) {
-            // An exception becomes false here, so a malformed payload or a missing required field
+            // An exception becomes RETRY here, so a malformed payload or a missing required field
             // takes the same retry path as a retryable HTTP status.
-            val success = runCatching {
+            val outcome = runCatching {
                 process(operation)
-            }.getOrDefault(false)
+            }.getOrDefault(SyncOutcome.RETRY)
 
-            if (!success) {
+            if (outcome == SyncOutcome.RETRY) {
                 queue.markAttempt(operation.id)
                 // Returning here leaves later operations in the queue for the next run. Operations
                 // already removed in this pass are not sent again.
@@ -45,43 +51,52 @@
             }
 
             queue.remove(operation.id)
+
+            if (outcome == SyncOutcome.DELIVERED) delivered++
+            if (outcome == SyncOutcome.REJECTED) rejected++
+            // Result.retry() carries no data, so progress is the only way to report the operations
+            // handled in a run that stops early.
+            setProgress(runSummary(delivered, rejected))
         }
 
-        return Result.success()
+        return Result.success(runSummary(delivered, rejected))
     }
 
-    private suspend fun process(operation: PendingSyncOperation): Boolean {
+    private fun runSummary(delivered: Int, rejected: Int): Data =
+        workDataOf(KEY_DELIVERED_COUNT to delivered, KEY_REJECTED_COUNT to rejected)
+
+    private suspend fun process(operation: PendingSyncOperation): SyncOutcome {
         val payload = JsonParser.parseString(operation.payloadJson).asJsonObject
         return when (operation.type) {
             SyncOperationType.CREATE_SESSION -> {
                 val body = gson.fromJson(payload, ParkingSessionRequest::class.java)
-                api.createSession(body).isHandled()
+                api.createSession(body).toOutcome()
             }
             SyncOperationType.UPDATE_SESSION -> {
                 val sessionId = payload.requireString("sessionId")
                 val body = gson.fromJson(payload.getAsJsonObject("request"), ParkingSessionUpdateRequest::class.java)
-                api.updateSession(sessionId, body).isHandled()
+                api.updateSession(sessionId, body).toOutcome()
             }
             SyncOperationType.STATUS_CHECK -> {
                 val zoneId = payload.requireString("zoneId")
                 val body = gson.fromJson(payload.getAsJsonObject("request"), StatusCheckRequest::class.java)
-                api.submitStatusCheck(zoneId, body).isHandled()
+                api.submitStatusCheck(zoneId, body).toOutcome()
             }
             SyncOperationType.REPORT_PARKING_ZONE -> {
                 val body = gson.fromJson(payload, CommunityReportRequest::class.java)
-                api.reportParkingZone(body).isHandled()
+                api.reportParkingZone(body).toOutcome()
             }
             SyncOperationType.CONFIRM_COMMUNITY_REPORT -> {
                 val reportId = payload.requireString("reportId")
-                api.confirmCommunityReport(reportId).isHandled()
+                api.confirmCommunityReport(reportId).toOutcome()
             }
             SyncOperationType.DISPUTE_COMMUNITY_REPORT -> {
                 val reportId = payload.requireString("reportId")
-                api.disputeCommunityReport(reportId).isHandled()
+                api.disputeCommunityReport(reportId).toOutcome()
             }
-            // Makes no network call and reports success, so the entry is simply dropped from the
-            // queue.
-            SyncOperationType.REVIEW_ALERT_REPORT -> true
+            // Makes no network call, so the entry is simply dropped from the queue and counts as
+            // neither delivered nor rejected.
+            SyncOperationType.REVIEW_ALERT_REPORT -> SyncOutcome.SKIPPED
         }
     }
 
@@ -93,7 +108,23 @@
         get(name)?.takeUnless { it.isJsonNull }?.asString
             ?: error("Offline payload enthält kein Feld: $name")
 
-    // Non-retryable HTTP failures count as handled so the operation leaves the queue.
-    private fun Response<*>.isHandled(): Boolean =
-        isSuccessful || !shouldRetryHttp(code())
+    // Non-retryable HTTP failures become REJECTED: the operation leaves the queue but is not
+    // counted as delivered.
+    private fun Response<*>.toOutcome(): SyncOutcome = when {
+        isSuccessful -> SyncOutcome.DELIVERED
+        shouldRetryHttp(code()) -> SyncOutcome.RETRY
+        else -> SyncOutcome.REJECTED
+    }
+
+    // Every outcome except RETRY removes the operation from the queue.
+    private enum class SyncOutcome { DELIVERED, REJECTED, SKIPPED, RETRY }
+
+    /**
+     * Keys of the Int counts in the progress and output data. They cover a single run, so
+     * operations handled before an earlier retry are not included.
+     */
+    companion object {
+        const val KEY_DELIVERED_COUNT = "delivered_count"
+        const val KEY_REJECTED_COUNT = "rejected_count"
+    }
 }
